The manual scene detail list gives no hint of which scene the user has just been editing. Every name looks the same, so after coming back from the edit screen the user has to remember which row they tapped, which is awkward when several scenes have similar names. The scene opened most recently from this list should have its name in bold, and only that one. The mark should follow the scene if the rows are reordered, and must not show up on other rows while scrolling. Opening a scene must work as it does now.

Today onBindViewHolder does two things for a row: it sets the scene's name on deviceName and attaches a click listener that starts EditZjeManualActivity with the scene's id under "sceneId". Nothing about the tap is kept. Once the edit screen is open the adapter no longer knows which scene was chosen, so it has nothing to draw differently when the user returns.

The missing piece is therefore a small bit of state in the adapter, plus a way for a row to show it. I keep the id of the last opened scene, not its row position. A position goes stale as soon as a scene is added, removed or reordered, whereas the id is already what this screen uses to tell the edit screen which scene is meant. I hold it as an Object, because all I need is equality and that works whether getId() gives a string or a boxed number. Before the first tap it is null, and the comparison treats null as nothing marked.

Take two scenes, Morning with id 7 and Evening with id 9. Under the present lines, tapping Evening opens the editor with 9 and both names keep the same style afterwards. With the new lines the same tap still sends 9, then the adapter remembers 9 and rebinds, so Evening is bold and Morning is plain. Tapping Morning next sends 7, makes Morning bold and returns Evening to plain. Tapping Morning again sends 7 once more but leaves the mark alone, so no rebind is requested.

Recycling is the main trap. A holder that showed Evening in bold can be reused for another scene, so the style has to be set on every bind in both directions, not just when the row is marked. I also don't want to impose a default font on unmarked rows. The holder therefore remembers the typeface deviceName has straight after ButterKnife binds it, and each bind passes that typeface with either the bold or the normal style. I use the two-argument setTypeface for the plain case as well, because when a font has no bold variant Android fakes the weight on the paint, and only the call that takes a style clears that again.

For the refresh I choose notifyDataSetChanged over notifying two single rows. Two rows change at once, the new one and the previously marked one, and the adapter would need a current position for the old one. That would bring back the stale position problem I avoid by storing the id. The rebind happens only when a different scene is opened, and it is cheap for a row that only gets a name, a style and a listener.

The order inside the click matters a little. I start the activity first and set the mark afterwards. The cast of mContext to Activity can still fail just as it can now, and in that case no scene should be marked as opened. Since the click now has two jobs, I move its body into a method of its own and let the listener call that, with the comment about the cast moving along. The arguments given to IntentUtil stay the same.

There are limits I accept. The mark lives in the adapter instance, so a newly created adapter starts with none. If the marked scene is deleted, no row matches and nothing is bold, which is right. A scene with a null id can still be tapped, but it clears the mark instead of taking it. If the layout already draws the name in bold the mark would be hard to see, so the zje_scene_detail_item layout still has to be checked for that.

A test should pin down that no name is bold before the first tap, that tapping one scene and then another leaves only the second bold, and that a holder rebound from the marked scene to a different one goes back to its original typeface. It should also swap the order of the two scenes after a tap and confirm the bold name moves with its id, and that the started intent still carries that id under "sceneId".

@@ -3,11 +3,15 @@
  * row. Tapping the name opens EditZjeManualActivity for that scene and passes just its id under
  * "sceneId". ZjeManualAdapter, by contrast, opens the same screen with the whole scene object
  * under "sceneInfo".
+ *
+ * The scene opened last from this list has its name in bold. It is remembered by id, for as long as
+ * the adapter lives, so the mark follows the scene when the rows change.
  */
 package com.seltavex.iot.scene.scenezje.manualzje;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.seltavex.iot.scene.scenezje.manualzje.editscene.EditZjeManualActivity;
 
 public class ZjeManualDetailAdapter extends BaseRecyclerAdapter<SceneInfo, ZjeManualDetailAdapter.ViewHolder> {
+
+    // Id of the scene opened last from this list, null until one has been opened.
+    private Object lastOpenedId;
 
     public ZjeManualDetailAdapter(Context context) {
         super(context);
@@ -42,14 +49,28 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final SceneInfo mData, int pos) {
          holder.deviceName.setText(mData.getSceneName());
+         holder.showLastOpened(isLastOpened(mData));
          holder.deviceName.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The cast requires the adapter's context to be an Activity; the scene's id is
-                 // the only extra sent.
-                 IntentUtil.startnofinishwithbundle((Activity) mContext, EditZjeManualActivity.class,"sceneId", mData.getId());
+                 openScene(mData);
              }
          });
+    }
+
+    private void openScene(SceneInfo scene) {
+        // The cast requires the adapter's context to be an Activity; the scene's id is
+        // the only extra sent.
+        IntentUtil.startnofinishwithbundle((Activity) mContext, EditZjeManualActivity.class, "sceneId", scene.getId());
+        if (!isLastOpened(scene)) {
+            lastOpenedId = scene.getId();
+            // The row marked before has to lose its mark too, and it may have moved since.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLastOpened(SceneInfo scene) {
+        return lastOpenedId != null && lastOpenedId.equals(scene.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +86,18 @@
         LinearLayout device;
         @BindView(R.id.view)
         LinearLayout view;
+        // Typeface the layout gives the name, kept so that the mark can be taken off again.
+        private final Typeface nameTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = deviceName.getTypeface();
+        }
+
+        // Has to be called on every bind, because a recycled row may still carry the mark.
+        void showLastOpened(boolean lastOpened) {
+            deviceName.setTypeface(nameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
